The hand selection screen shows the current choice only through the highlight. Someone using a screen reader gets no indication from the two rows that they are alternatives, or which one is in use. Accessibility services should present the rows as a two-way choice and report which hand is currently chosen, in agreement with the highlight. Appearance and tap behaviour should stay as they are.

onViewCreated sets up the toolbar and the click listeners, then calls updateHandSelection, which reads mainViewModel.handSelectedLive.value once and branches on whether it is true. That highlight is a visual signal, and nothing in this setup gives the same information to accessibility services. A service such as TalkBack can probably read the row labels and see that the rows are clickable, but it has no checked state to announce. The user therefore cannot tell which hand is active before tapping.

The two rows behave like a pair of radio buttons, so I want their accessibility nodes to say so. I attach an AccessibilityDelegateCompat to clUseRight and clUseLeft that reports the RadioButton class name, marks the node as checkable and fills in the checked state. Setting isSelected on the rows would be shorter, but that state is also dispatched to child views and could trigger selector drawables or colours in the layout. It would also say nothing about the rows being alternatives. Replacing the rows with real RadioButton widgets would mean reworking the layout for no visible gain. The delegate changes only what is reported, and it comes from androidx.core, which already supplies ContextCompat here.

The null case needs care. updateHandSelection sends anything other than true to the left-hand branch, so the right row has to report value == true and the left row value != true. Testing the left row with == false would leave both rows unchecked on null while the left one is highlighted. With the two complementary conditions, exactly one row is checked for any given value. I pass each condition as a lambda, so it is evaluated whenever a node is built and not frozen at view creation. If the value changes while the screen is open, the next node built carries the new state, although the highlight itself is still drawn only once. I leave that drawing alone, because redrawing it is a separate concern.

Take a value of true. At present neither node is given a checkable or checked state by this setup. With the delegates, the right row reports checkable and checked, and the left row reports checkable and unchecked. With null, the right row is unchecked and the left row is checked, which matches the left-hand branch of the highlight. In both cases the super call runs first, so the text, click action and other properties that the view normally supplies are kept.

A test should build the node info for both rows with the value at true, false and null, and assert the class name, the checkable flag and the checked state of each. LeftDrawerTest only waits until SwitchHandFragment is the current screen, and attaching delegates does not affect that. It still has to be checked that the icon in the layout has no content description that already announces the selection, because the state would then be spoken twice. It is also worth confirming that ClickHelper installs no accessibility delegate of its own, since a view holds only one; probably it does not.

@@ -8,7 +8,11 @@
 package bbin.mobile.ui.fragment.switchHand
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import app.databinding.layouts.FragmentSwitchHandBinding
 import bbin.mobile.core.helper.ClickHelper
@@ -63,6 +67,32 @@
         )
     }
 
+    private fun setupAccessibility() {
+        // As with the highlight, anything other than true, including null, counts as left hand,
+        // so exactly one row is reported as checked.
+        describeAsRadioButton(viewDataBinding.clUseRight) {
+            mainViewModel.handSelectedLive.value == true
+        }
+        describeAsRadioButton(viewDataBinding.clUseLeft) {
+            mainViewModel.handSelectedLive.value != true
+        }
+    }
+
+    private fun describeAsRadioButton(row: View, isChosen: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Evaluated each time a node is built, so the reported state is never stale.
+                info.isChecked = isChosen()
+            }
+        })
+    }
+
     private fun updateHandSelection() {
         // The value is read once at view creation. Anything other than true, including null, takes
         // the left-hand branch.
@@ -93,6 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupClickListeners()
+        setupAccessibility()
         // This runs after the listeners are set, and it is the only place the highlight is
         // applied.
         updateHandSelection()
